On the login screen, the user types a phone number and a verification code. Pressing Done, Go or Enter on the keyboard in the code field does nothing useful today, so the user has to close the keyboard and tap the login button. The keyboard action should submit the login with the same input checks and messages as the button. It must not submit again while a login is still pending.

At the moment the only way to log in is the `R.id.login_loginbtn` branch of `onClick`. That branch reads `loginAccount` and `code`, runs an ordered chain of empty and length checks that show toasts, and then calls `mPresenter.loginClick(phoneNumber, verificationCode)`. The code field is the last input on the screen, and `initEventListener` never attaches an editor-action listener to it. So when the keyboard's action key is pressed there, the platform default runs: the keyboard usually hides and nothing is submitted. The user then has to find the button.

The validation chain must not be duplicated, because its order matters. The existing comment explains that the first matching branch wins and that length is only tested alongside an empty code. A second copy would drift. So I move the whole chain, comment included, into one private `submitLogin()` method. The button branch calls it, and a new `OnEditorActionListener` on `code` calls it too. I considered having the listener call `loginButton.performClick()`. That would route through `onClick`, but it would not respect the disabled state, because `performClick()` calls the click listener even when the button is disabled. But it is less direct about what happens, and it would play the click sound and accessibility events for a button the user never touched.

The key edge case is the pending-login lock. `loggingIn` disables `loginButton` so repeat taps cannot send a second request. A keyboard path that ignored this would bypass the lock. The listener therefore submits only when `loginButton.isEnabled()`, and it still consumes the action when the button is locked so the key does nothing. I accept `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, since the field's layout probably leaves its action to the default. I also accept a hardware Enter, but only on `ACTION_DOWN` so a single press does not submit twice. Any other action returns false and keeps its default behaviour. Returning true for handled actions means the keyboard no longer hides by itself on Done. That is fine, because the result is either a toast or the button's locked "登录中..." state. The new code needs `KeyEvent` and `EditorInfo` imports. Nothing outside the class changes: other screens only start this activity by its class.

A test should pin down three things. Done on the code field with valid input reaches `loginClick` once. Done with an empty code shows the same toast as the button. Done while `loggingIn` has disabled the button does not reach the presenter.

For example, take number 13800000000 and code 1234. Pressing Done today only dismisses the keyboard. Afterwards it calls `mPresenter.loginClick("13800000000", "1234")`, exactly like the button. With the same number and an empty code, pressing Done today does nothing. Afterwards it shows "验证码不能为空", the same toast the button shows in that case.

@@ -15,8 +15,10 @@
 import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -79,6 +81,44 @@
         loginButton.setOnClickListener(this);
         mTvFollowWeChat.setOnClickListener(this);
         verificationCodeBtn.setOnClickListener(this);
+        // The keyboard's Done/Go/Enter on the code field submits like the login button does.
+        code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    // Same lock as the button: loggingIn disables it while a login is pending.
+                    if (loginButton.isEnabled()) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitLogin() {
+        String phoneNumber = loginAccount.getText().toString().trim();
+        String verificationCode = code.getText().toString().trim();
+        // Checks run in order, and the first match shows its toast and stops. For example,
+        // a 7-character number with no code hits the third branch. The same number with
+        // code 1234 passes every check and reaches the presenter, because length is tested
+        // here only alongside an empty code.
+        if (TextUtils.isEmpty(phoneNumber) && TextUtils.isEmpty(verificationCode)) {
+            ToastUtils.showToast("手机号和验证码不能为空");
+        } else if (TextUtils.isEmpty(phoneNumber)) {
+            ToastUtils.showToast("手机号不能为空");
+        } else if (phoneNumber.length() != 11 && TextUtils.isEmpty(verificationCode)) {
+            ToastUtils.showToast("手机号格式不正确,验证码不能为空");
+        } else if (TextUtils.isEmpty(verificationCode)) {
+            ToastUtils.showToast("验证码不能为空");
+        } else {
+            mPresenter.loginClick(phoneNumber, verificationCode);
+        }
     }
 
     @Override
@@ -111,23 +151,7 @@
                 break;
 
             case R.id.login_loginbtn:
-                String phoneNumber = loginAccount.getText().toString().trim();
-                String verificationCode = code.getText().toString().trim();
-                // Checks run in order, and the first match shows its toast and stops. For example,
-                // a 7-character number with no code hits the third branch. The same number with
-                // code 1234 passes every check and reaches the presenter, because length is tested
-                // here only alongside an empty code.
-                if (TextUtils.isEmpty(phoneNumber) && TextUtils.isEmpty(verificationCode)) {
-                    ToastUtils.showToast("手机号和验证码不能为空");
-                } else if (TextUtils.isEmpty(phoneNumber)) {
-                    ToastUtils.showToast("手机号不能为空");
-                } else if (phoneNumber.length() != 11 && TextUtils.isEmpty(verificationCode)) {
-                    ToastUtils.showToast("手机号格式不正确,验证码不能为空");
-                } else if (TextUtils.isEmpty(verificationCode)) {
-                    ToastUtils.showToast("验证码不能为空");
-                } else {
-                    mPresenter.loginClick(phoneNumber, verificationCode);
-                }
+                submitLogin();
                 break;
 
             case R.id.tv_follow_wechat:
